Each cache level gets its three bounds (entry bytes, key bytes, entry count) once, at construction, and they can never change. A level can't be shrunk when memory runs short, or grown again afterwards, without clearing it and losing every entry. There is also no way to read how much of each bound is in use. Changing the bounds of a live level should be possible: lowering one drops the least recently used entries until everything fits again, and raising one keeps all entries. Current usage should be readable too. Puts must behave exactly as they do now.

The three bounds are final fields, mMaxBytes, mMaxSkeletonBytes and mMaxObjects, and only the constructor sets them. The running totals, mBytes, mSkeletonBytes and the size of mSizes, are private and nothing reports them. So a level's size is fixed for its whole life, and a caller can't even see how full it is. The only way to make a level smaller is clearAll, which empties it completely.

Eviction itself already works, but it sits inline in put as a while loop tied to the entry being inserted. It keeps removing the first key of the access-ordered mSizes until the current totals plus one entry of data.length bytes and skeletonBytes(key) key bytes fit all three bounds. Shrinking a level needs the same loop with "plus nothing" in place of "plus one entry". So I pull the loop out into a private helper that takes the extra bytes, extra key bytes and extra object count to make room for. put calls it with data.length, skeletonBytes(key) and 1. The new trimming path calls it with zeros.

The object condition changes form but not meaning. Today it reads mSizes.size() >= mMaxObjects. With an extra count of 1 it becomes mSizes.size() + 1 > mMaxObjects, which is the same test on ints. The byte and key-byte conditions are the old ones with the extras plugged in.

I also add a guard so the loop stops once mSizes is empty. In put the guard never triggers. The check before eviction already declines entries larger than a whole bound and declines everything when mMaxObjects is below 1. So an empty map always leaves room, and the old comment's termination argument still holds. I keep that argument in the comment at the call site. For trimming, the guard matters. A bound set below zero could otherwise ask the loop to evict from an empty map, and mSizes.keySet().iterator().next() would throw NoSuchElementException.

The new public method, setLimits, replaces all three bounds and then trims at once. I considered letting put catch up lazily, since the next put evicts until the new entry fits anyway. But that leaves a shrunken level over its bounds until someone writes to it, and the point of shrinking under memory pressure is to release the bytes now. Eviction goes through remove, so delete runs for each evicted key and the subclass frees the storage.

For readers I add usedBytes, usedSkeletonBytes and entryCount, each synchronized like every other public method, so the numbers are consistent with the map. I avoid get-prefixed names because they could easily collide with something in the Cache interface or the subclasses, and these are plain reads.

Trimming to the current bounds is also useful on its own, so it becomes a protected synchronized trimToLimits that setLimits calls. The reason is index. It adds a key and its size to the totals without checking any bound. DiskCache probably uses it to count files already in storage, calling index(file.getName(), (int) file.length()). If storage holds more than the bounds allow, the level stays over them until the next put. I don't touch DiskCache here, but a subclass can now call trimToLimits after counting. The index comment says so, so nobody assumes index enforces anything.

Making the fields non-final is safe for visibility. Every read of them happens in put, which is synchronized, or in the new helper, which runs only from synchronized methods. setLimits writes them under the same lock. The constructor still assigns them once, as before.

An example of trimming, with byte bounds of 1000, an object bound of 10 and ample key room. Entries A (400 bytes), B (300) and C (200) were put in that order and not read since, so mBytes is 900. Today nothing can bring this level below 1000 bytes short of clearAll. Under the new lines, setLimits(600, same key bound, 10) finds 900 > 600 and evicts A, the least recently used, leaving 500. The loop stops with B and C intact, and delete has run for A. If get(A) had been called after C was put, A would be the most recently used, and B would go first: 600 is not above 600, so the loop stops with A and C. Raising the bounds to 2000 evicts nothing.

An example of put, to confirm it doesn't change. mMaxObjects is 2, A and B are present and the bytes are ample. Today put(C) evicts A because 2 >= 2, then stops because 1 >= 2 is false. Under the new lines 2 + 1 > 2 evicts A, then 1 + 1 > 2 is false, so it stops at the same point with B and C. Replacing an existing key still goes through remove(key) first, and a failed store still leaves the key absent.

On edge cases, setLimits with maxObjects 0 empties the level, because any non-empty size exceeds 0. put then declines everything through its existing mMaxObjects < 1 check until the bound is raised. I state only that case in the documentation. A maxBytes of 0 is less tidy: entries of zero length stay and an empty byte array can still be put, so I don't promise anything there. Negative bounds empty the level through the same loop and are otherwise left as they are, with no validation, matching the constructor. MemoryCache overrides containsKey to drop stale entries, but the helper reads mSizes directly. Trimming therefore counts stale entries until they are evicted or looked up, just as put's eviction does now.

The comments need updating too. The file header now says the bounds can be replaced and that doing so evicts at once. The class Javadoc says the bounds can change while the level is in use. The put comment no longer describes a loop that lives elsewhere.

Tests should pin down several things. Shrinking by bytes evicts exactly the least recently used entries and calls delete for each. A get before setLimits changes which entry goes. Shrinking by object count and by key bytes each work independently. Raising any bound evicts nothing. maxObjects 0 empties the level and makes put return false. usedBytes, usedSkeletonBytes and entryCount match the expected totals after puts, replacements, removes and trims, and return to zero after clearAll. The existing put cases should pass unchanged, including the two-entry eviction above and the too-large entry that leaves the cache untouched.

@@ -3,7 +3,8 @@
  * Subclasses decide where the bytes live through store, load and delete. This class owns the
  * bookkeeping in mSizes, mBytes and mSkeletonBytes. put checks the limits, evicts from the oldest
  * end until the new entry fits, then stores and counts it; remove undoes both the count and the
- * storage. Every public method is synchronized on the instance, so the counters and the map always
+ * storage. setLimits replaces the limits while the cache is in use and evicts at once whatever no
+ * longer fits. Every public method is synchronized on the instance, so the counters and the map always
  * change together.
  */
 package com.ixvano.com.news.cache;
@@ -14,12 +15,12 @@
  * A cache level that holds byte arrays within three bounds: the bytes of its entries, the bytes of
  * its skeleton (the keys that index the entries) and the number of entries. To make room it drops
  * the least recently used entries; an entry that can't fit at all, or isn't a byte array, is
- * declined.
+ * declined. The bounds can be changed while the level is in use.
  */
 abstract class BoundedCache implements Cache {
-	private final int mMaxBytes;
-	private final int mMaxSkeletonBytes;
-	private final int mMaxObjects;
+	private int mMaxBytes;
+	private int mMaxSkeletonBytes;
+	private int mMaxObjects;
 
 	/** the size of each entry by key, least recently used first */
 	private final LinkedHashMap<Object, Integer> mSizes = new LinkedHashMap<Object, Integer>(16, 0.75f, true);
@@ -32,6 +33,42 @@
 		mMaxObjects = maxObjects;
 	}
 
+	/**
+	 * Replaces the three bounds, for example to shrink a level when memory runs low and to grow it
+	 * again later. Entries that no longer fit are evicted at once, least recently used first;
+	 * raising a bound evicts nothing. A maxObjects below 1 empties the level and makes put decline
+	 * every entry until it is raised again.
+	 */
+	public synchronized void setLimits(int maxBytes, int maxSkeletonBytes, int maxObjects) {
+		mMaxBytes = maxBytes;
+		mMaxSkeletonBytes = maxSkeletonBytes;
+		mMaxObjects = maxObjects;
+		trimToLimits();
+	}
+
+	/** The bytes of all entries now counted. */
+	public synchronized int usedBytes() {
+		return mBytes;
+	}
+
+	/** The bytes of the keys of all entries now counted. */
+	public synchronized int usedSkeletonBytes() {
+		return mSkeletonBytes;
+	}
+
+	/** The number of entries now counted. */
+	public synchronized int entryCount() {
+		return mSizes.size();
+	}
+
+	/**
+	 * Evicts least recently used entries until all three bounds hold. index checks no bound, so a
+	 * subclass that counts entries it finds in storage can call this afterwards.
+	 */
+	protected synchronized void trimToLimits() {
+		evictUntilFits(0, 0, 0);
+	}
+
 	/** Keeps the data of an entry; false if it could not be kept. */
 	protected abstract boolean store(Object key, byte[] data);
 
@@ -39,7 +76,7 @@
 
 	protected abstract void delete(Object key);
 
-	/** Counts an entry that is already stored. */
+	/** Counts an entry that is already stored. It checks no bound; see trimToLimits. */
 	protected void index(Object key, int bytes) {
 		mSizes.put(key, bytes);
 		mBytes += bytes;
@@ -61,13 +98,10 @@
 		// Drops an earlier entry under the same key first, so a replacement doesn't also count the
 		// old size.
 		remove(key);
-		// Ends at the latest when the map is empty, because the check above proved the entry fits
-		// an empty cache and mMaxObjects is at least 1. Example: with mMaxObjects 2 and two
-		// entries, the oldest is evicted, leaving one.
-		while (mSizes.size() >= mMaxObjects || mBytes + data.length > mMaxBytes
-				|| mSkeletonBytes + skeletonBytes(key) > mMaxSkeletonBytes) {
-			remove(mSizes.keySet().iterator().next());
-		}
+		// Makes room for one more entry of this size and key. The check above proved the entry fits
+		// an empty cache and mMaxObjects is at least 1, so eviction never stops short of room.
+		// Example: with mMaxObjects 2 and two entries, the oldest is evicted, leaving one.
+		evictUntilFits(data.length, skeletonBytes(key), 1);
 		// The old entry under this key and any evicted ones are already gone, so a failed store
 		// leaves the key absent.
 		if (!store(key, data)) {
@@ -114,6 +148,17 @@
 	}
 
 	/**
+	 * Evicts from the least recently used end until the counted entries plus the given extra fit
+	 * all three bounds, or until nothing is left to evict.
+	 */
+	private void evictUntilFits(int extraBytes, int extraSkeletonBytes, int extraObjects) {
+		while (!mSizes.isEmpty() && (mSizes.size() + extraObjects > mMaxObjects
+				|| mBytes + extraBytes > mMaxBytes || mSkeletonBytes + extraSkeletonBytes > mMaxSkeletonBytes)) {
+			remove(mSizes.keySet().iterator().next());
+		}
+	}
+
+	/**
 	 * Measures the key as the bytes of its string form in the default charset; for example, the
 	 * key "post42" costs 6.
 	 */
